The reading page can only be turned by tapping its left or right third. Dragging a finger sideways, the gesture most readers try first, does nothing at all. Let a sideways swipe turn the page: right goes back, left goes forward, with the page following the finger meanwhile. A quick flick, or a drag past a quarter of the width, should turn; a shorter slow drag, a flick back or a cancelled gesture should leave the page where it was. The screen should hear of these turns just as for taps. Taps, long presses, vertical drags and swipes over an open menu should behave as now.

The page hands every unclaimed gesture to a GestureDetector, and the listener behind it cares about taps and long presses only. Once a finger travels beyond the detector's touch slop, the tap is off and the platform starts reporting scrolls instead, and perhaps a fling at the end. Nobody answers those reports here, so the base listener's default of returning false applies and the gesture evaporates. That is the whole cause: the information already arrives, and the page ignores it.

Since the detector already does the slop handling, velocity tracking and pointer bookkeeping, I build on its onScroll and onFling rather than reading raw coordinates in onTouchEvent. A second tracker would need its own slop and could disagree with the detector about whether a movement was a tap, so that one gesture might both tap and swipe. Using the same detector makes the two exclusive by construction.

The simplest version would be onFling alone, turning by the sign of the velocity. I decide against it because a slow, deliberate drag would still do nothing, and the reader would get no sign that the page is movable. So the page keeps an offset that follows the finger, and the decision falls on release.

The offset is the running sum of the scroll steps. The detector reports distanceX as the previous position minus the current one, so subtracting it gives a value that is positive to the right. Summing steps is better than comparing e2 with e1, because e1 can be null on some platform versions, and because the detector's steps stay continuous when a second finger lands or lifts.

Direction has to be settled once, at the first scroll report. If I judged each step by itself, a vertical drag with a wobble would make the page twitch sideways. So the first report compares the two distances, and the gesture is a page drag only if the horizontal one is strictly larger. A vertical drag then gets false from onScroll for its whole length, which is the answer it gets today.

The menu needs a rule too. With the menu showing, a sideways drag has no effect on the page at present, and I keep it so by checking isMenuShow at that same first report. Calling hideMenu from a swipe would be a new behaviour for the screen to cope with, and nothing here calls for it. Gestures claimed on touch down, and the one that ends copy mode, never reach the detector, so they need no extra handling.

On release there are two ways to earn a turn. If the detector saw a flick that is more horizontal than vertical, its direction decides: it must agree with the side the page has moved to. Otherwise the page must have moved more than a quarter of the view's width. Letting the flick overrule the distance matters, because flicking back is how a reader says they have changed their mind. I use getWidth directly for the quarter, since a page under a finger has been laid out.

Take a view 1080 px wide and a slow drag from x = 900 to x = 500. Today the detector reports no tap, the scrolls go unanswered, and the same page is still there. With the new behaviour the offset reaches -400, the quarter is 270, no flick is recorded, and the page turns forward. The same slow drag ending at x = 700 gives -200, which is under 270, so the page returns to its place and neither the controller nor the screen is told anything.

Now a flick: 60 px to the right, released at 2000 px per second mostly sideways. The distance alone would not do, but velocity and offset have the same sign, so the page goes back. If instead the finger pulls 300 px to the right and then flicks left at 1500 px per second while the offset is still positive, the signs differ and the page stays, although 300 is past the quarter.

Order matters in onTouchEvent. The detector calls onFling while it is processing the up event, so the drag can be settled only after the detector has returned. That is why its result goes into a local before the release is handled. When a drag was under way the up counts as handled; in every other case the result still falls through to super.onTouchEvent just as the present return expression does. A cancel discards the drag without turning, after the listener's cancel call that is already there.

The turn itself should exist once. The tap branches call the controller and then the listener, each guarded by its own null check, and a swipe must do exactly the same in the same order, or the screen would miss turns made by swiping. I pull both pairs out into turnBack and turnForward and let taps and swipes share them. The tap zones keep their bounds. What happens at the first or last page of a book remains the controller's business, reached through the same two calls as before.

For drawing, only the content should move. The background colour covers the view, so shifting just the title, text and footer avoids a bare strip at the side. I wrap the content in save, translate and restore, and give it its own method so that the restore runs however that drawing finishes; leaving a translation behind could displace anything the framework draws on the canvas afterwards. The neighbouring page is not shown sliding in, because the page asks the controller only for the current one. The offset is cleared before the turn, so the next page never appears displaced.

Nothing public changes shape. Setup, the controller getter, exitCopyMode and the pageType field stay as they are, and the screen tests I know of that turn pages straight through the controller do not pass through any of this. What a screen will notice is that prePage and nextPage now also arrive after swipes, so the prePage comment has to say so, along with the descriptions of the gestures at the top. One platform quirk I accept: a swipe begun very soon after a tap on the same spot is probably treated by the detector as part of a double tap, and then it does not move the page.

Tests should send real event sequences with explicit times, since velocity depends on them. I would pin down a slow drag past a quarter in each direction, one that stops short, a short flick, a flick against the drag, a vertical drag, a cancel halfway, and a swipe with isMenuShow returning true. Each should check both the controller's current page and which listener methods were called, and a tap in each outer third should confirm that the shared turning still calls the controller first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ReadConfig built in setup. The controller supplies the current PageInfo, typeface, font
  * size, line spacing, skin colours and battery level for onDraw, and receives the page turns that
- * onTap asks for. On each touch down the TouchListener is asked first; if it claims the gesture,
+ * gestures ask for. On each touch down the TouchListener is asked first; if it claims the gesture,
  * or copy mode was open, the rest of that gesture bypasses the GestureDetector. Otherwise a single
- * tap becomes onTap and a long press may open copy mode, which lasts until the next touch down or
+ * tap becomes onTap, a sideways drag slides the page and may turn it on release, and a long press
+ * may open copy mode, which lasts until the next touch down or
  * exitCopyMode. Whenever the controller's skin background is non-zero, its skin colours override
  * the stored read settings.
  */
@@ -32,8 +33,9 @@
 /**
  * The reading page: draws the controller's current page (chapter title, text lines, page number
  * and battery) in the reader's day or night colours, and turns taps into page turns: the left
- * third goes back, the right third forward, the middle is the screen's (menu). A long press
- * selects the page's text for copying. pageType is the type of the page last drawn.
+ * third goes back, the right third forward, the middle is the screen's (menu). A sideways swipe
+ * turns too: to the right goes back, to the left forward. A long press selects the page's text for
+ * copying. pageType is the type of the page last drawn.
  */
 public class PageView extends View {
     /** What the screen does around touches on the page. */
@@ -50,7 +52,8 @@
         void cancel();
 
         /**
-         * Called after the controller has turned back, on a tap in the left third.
+         * Called after the controller has turned back, on a tap in the left third or a swipe to
+         * the right.
          */
         void prePage();
 
@@ -99,6 +102,14 @@
      */
     private boolean touchUsed;
     private boolean copyMode;
+    /** Set by the first scroll of a gesture, which settles dragging for the rest of it. */
+    private boolean dragDecided;
+    /** True while the page follows a sideways drag. */
+    private boolean dragging;
+    /** How far the page is drawn from its place, in px; positive to the right. */
+    private float dragX;
+    /** Sideways velocity of the flick that ended the drag, 0 when there was none. */
+    private float flingX;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
@@ -113,8 +124,29 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector follow the rest of the gesture, so it
-                // can report taps and long presses.
+                // can report taps, drags and long presses.
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragDecided) {
+                    dragDecided = true;
+                    // The page stays still under an open menu and in a mostly vertical drag.
+                    boolean menuShown = touchListener != null && touchListener.isMenuShow();
+                    dragging = !menuShown && Math.abs(distanceX) > Math.abs(distanceY);
+                }
+                if (!dragging) return false;
+                // distanceX is the previous position minus the current one, hence the minus.
+                dragX -= distanceX;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (dragging && Math.abs(velocityX) > Math.abs(velocityY)) flingX = velocityX;
+                return dragging;
             }
 
             @Override
@@ -173,7 +205,54 @@
             touchListener.cancel();
         }
         if (touchUsed) return true;
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The detector reports a flick while it handles the up, so the drag is settled after it.
+            handled |= finishDrag();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** Settles the drag on release, turning the page if it went far enough; true if there was one. */
+    private boolean finishDrag() {
+        boolean dragged = dragging;
+        float moved = dragX;
+        // A flick turns only in the direction the page has moved, so flicking back keeps the page.
+        // Without a flick the page must have moved more than a quarter of the width.
+        boolean turn = flingX != 0 ? flingX * moved > 0 : Math.abs(moved) > getWidth() / 4f;
+        // Reset before turning, so that the next page is never drawn out of place.
+        resetDrag();
+        if (turn) {
+            if (moved > 0) {
+                turnBack();
+            } else {
+                turnForward();
+            }
+        }
+        return dragged;
+    }
+
+    /** Forgets the drag and puts the page back in its place. */
+    private void resetDrag() {
+        if (dragX != 0) invalidate();
+        dragDecided = false;
+        dragging = false;
+        dragX = 0;
+        flingX = 0;
+    }
+
+    // The controller turns first, then the listener hears of it; without a controller only the
+    // listener is told.
+    private void turnBack() {
+        if (controller != null) controller.turnPrevPage();
+        if (touchListener != null) touchListener.prePage();
+    }
+
+    private void turnForward() {
+        if (controller != null) controller.nextPage();
+        if (touchListener != null) touchListener.nextPage();
     }
 
     /** A tap at x: back, forward or the middle. */
@@ -187,13 +266,9 @@
         // Zones in thirds: on a 1080 px view, x below 360 goes back, x above 720 goes forward, and
         // 360 to 720 inclusive is the middle.
         if (x < w / 3f) {
-            // The controller turns first, then the listener hears of it; without a controller only
-            // the listener is told.
-            if (controller != null) controller.turnPrevPage();
-            if (touchListener != null) touchListener.prePage();
+            turnBack();
         } else if (x > w * 2 / 3f) {
-            if (controller != null) controller.nextPage();
-            if (touchListener != null) touchListener.nextPage();
+            turnForward();
         } else if (touchListener != null) {
             touchListener.center();
         }
@@ -237,6 +312,15 @@
         // pageType is updated before the null check, so it drops to 0 when no page is current.
         pageType = page == null ? 0 : page.pageType;
         if (page == null) return;
+        // Only the content follows the finger; the background already fills the view.
+        canvas.save();
+        canvas.translate(dragX, 0);
+        drawPage(canvas, page, textColor);
+        canvas.restore();
+    }
+
+    /** Draws the page's title, then its text and footer, or the message of a page without text. */
+    private void drawPage(Canvas canvas, PageInfo page, int textColor) {
         float density = getResources().getDisplayMetrics().density;
         float pad = 16 * density;
         infoPaint.setColor(textColor);
